The publish and news tip tests claim more than they check. The picture test looks at one of two uploaded pictures, and only at its first byte. The video test is named for the clip and its cover, yet never looks for a cover. Refusals are judged by a message alone, so a post, comment or tip that is refused on screen but still stored goes unnoticed. Please make these tests hold the stored state to account: refused submissions leave nothing behind, accepted ones arrive exactly once, and every uploaded file is really there. Also cover publishing a single picture and an empty video post.

I start from what the test names promise. One says that pictures are compressed, uploaded and published, another that a picked video and its cover are uploaded and published, and a third that a tip is stored and an empty field refused. In each case part of the promise has no assertion behind it, so a regression there leaves the suite green.

The picture test picks two files and asserts that the post has two thumbs. After that it reads only the thumb at index 0, matches its address against a pattern and compares its first byte with 0xFF. If the second address is dead, or both thumbs point at the same upload, nothing complains. The first byte is a thin test of the content too, because an upload that breaks off halfway still starts with 0xFF.

The video test fetches the played address and compares it with the sample clip byte for byte, which is as strong as it can be. The cover, however, appears only in the method name. A post whose cover upload is silently skipped passes every line there today.

The refusals have the opposite gap: the message is checked and the effect is not. An empty picture post has to produce the toast 内容不能为空, and a tip without the interview choice has to produce its own toast, but a client that shows the toast and sends the request anyway satisfies both. For the tip, the later read at index 0 might happen to catch that, but the failure would then show up as an odd field mismatch far from its cause.

The video test does have a check for publishing once: the second newest title must differ from 花博会. The picture test has nothing like it. I want one rule that serves both, and I prefer to compare with the state before the action instead of with a particular title. So I read the titles of page 1 first and, after publishing, require that everything behind the newest post is what was listed before.

The length of the page needs some care. If page 1 is already full, a new post pushes the last one off, and the list does not grow. Comparing sizes would therefore be wrong on a full page. Comparing the tail of the new list with the head of the old one works in both situations, provided the head is cut to the shorter of the old size and the new size minus one. That bound also makes a double post fail as a plain mismatch of lists and not as an index error.

With values: suppose page 1 holds the titles A and B. One publish gives N, A, B; the tail A, B equals the old list and the check passes. A publish that is sent twice gives N, N, A, B. Under the present picture test the newest title is right and it has two thumbs, so the test passes. Under the new check the old head is A, B while the tail is N, A, B, and the test fails with the message about publishing once.

I compare titles and not whole posts, because a post may well carry counters or times that change between two reads. I also take each title as JSON text, so an older post without a title reads as the word null on both sides and does not break the helper. The explicit title assertions after publishing stay where they are, and so does the existing check on the second newest post. They say something more direct, and I don't want to weaken anything.

For pictures, one helper takes an address, keeps the present pattern, fetches the file and checks the marker at each end: FF D8 FF at the start and FF D9 at the end. Take a file that begins FF D8 FF but is cut in the middle. The present line compares its first byte with 0xFF and accepts it; the new check looks at the last two bytes and rejects it. A PNG, starting with 0x89, fails under both. The helper returns the bytes, so the test can also require that the two stored pictures differ.

I consider decoding the pictures and looking at their colour. That would tie the test to whatever image decoding works on the simulated phone, which I would have to establish first. The two markers plus the inequality catch truncation, a missing file and a picture uploaded twice without any new machinery. I also leave the order of the two pictures unasserted, since nothing in these lines states that the app guarantees it.

The cover is harder, because I do not know from these lines which field of the post carries it. Guessing a field name would be fragile, so I search the JSON text of the newest post for an address in the images folder. The clip itself is served from the files folder, so it cannot match by accident. That covers also land in the images folder is probably so, given that pictures do, but it still has to be confirmed by running the test. I do not demand the JPEG ending for the cover, only that it is non-empty and is not the clip itself.

Two short cases complete the publishing side. One has both pictures on the phone and picks only the blue one, expecting the confirm label to read 确定(1/9) by analogy with 确定(2/9), and exactly one thumb on the post. The other submits an empty video form and requires that no success toast appears and that page 1 is unchanged. I leave the wording of that refusal out, because I only know the message of the picture form.

For tips I take the number stored after opening the form, require the same number after the refusal, and one more after the successful send. Counting relative to the start avoids assuming an empty store. In the feed test, the sensitive comment already has to trigger its notice; I add that the detail page, where the accepted comment and the reply are both shown, must not show the refused one. That is also where it would surface if the comment were stored despite the notice.

On the plumbing side, reading page 1 moves into a helper of its own, so that the lookup by index and the list of titles share the same request and parsing. The lookup by index returns the same object as today, and the comment at the top of the file has to name the new reader. What remains to be confirmed by running is the cover's location, the one-picture label and that an empty video form is refused; if any of these fails, I would first ask whether the app or my assumption is wrong before touching the assertion.

@@ -2,7 +2,9 @@
  * Covers the paike channel end to end on the simulated phone: liking, commenting, replying,
  * sharing and playing in the feed; publishing pictures and a video; and sending a news tip with a
  * file. The publish tests check the server's side directly. fetch reads URLs with java.net.URL,
- * outside the app's HTTP client, and post reads page 1 of category 66 as JSON. Sample media go on
+ * outside the app's HTTP client, and feed reads page 1 of category 66 as JSON. Posts and tips are
+ * compared with what was stored before, so a refused one must leave nothing behind and an accepted
+ * one must arrive once. Sample media go on
  * the phone first, through onPhone or a Phone.pick that must come before the tap that opens the
  * chooser. Uploads are compared with those files byte for byte.
  */
@@ -10,12 +12,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +28,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.pelsaria.zhangshiHao.AppTest;
@@ -55,8 +65,43 @@
      * JsonArray.get.
      */
     private JsonObject post(int index) throws Exception {
+        return feed().get(index).getAsJsonObject();
+    }
+
+    /** The titles on page 1 as JSON text, newest first; a post without a title reads "null". */
+    private List<String> titles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement post : feed()) {
+            titles.add(String.valueOf(post.getAsJsonObject().get("title")));
+        }
+        return titles;
+    }
+
+    /**
+     * Behind the newest post, page 1 lists what it listed before. A full page drops its last post
+     * when a new one arrives, so only the posts still on the page are compared.
+     */
+    private void assertPublishedOnce(List<String> before) throws Exception {
+        List<String> after = titles();
+        int kept = Math.min(before.size(), after.size() - 1);
+        assertEquals("published once", before.subList(0, kept), after.subList(1, after.size()));
+    }
+
+    /** Checks that the address serves a whole JPEG from the picture store, and returns its bytes. */
+    private static byte[] storedPicture(String url) throws Exception {
+        assertTrue(url, url.matches(".*/zhangshihao/images/\\d{6}/\\d{2}/[0-9a-f]{32}\\.jpg"));
+        byte[] jpeg = fetch(url);
+        // JPEG data starts with FF D8 FF and PNG with 0x89, so a picture stored as the uploaded PNG
+        // would fail here; one cut short would lack the closing FF D9.
+        assertArrayEquals(url, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(jpeg, 3));
+        assertArrayEquals(url, new byte[] {(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
+        return jpeg;
+    }
+
+    /** Page 1 of the paike channel, newest post first. */
+    private JsonArray feed() throws Exception {
         String feed = new String(fetch(server.getBaseUrl() + "api/articles?category_id=66&page=1"), "UTF-8");
-        return JsonParser.parseString(feed).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(index).getAsJsonObject();
+        return JsonParser.parseString(feed).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
     }
 
     /** A file copied into a folder of the phone's shared storage. */
@@ -85,6 +130,8 @@
         assertTrue(phone.notes().contains("toast: 您已点赞") && text("#tv_zancount").equals("3"));
         phone.tap("今天的九龙江真美！");
         assertTrue(phone.screen(), phone.shows("漳州网友: 好看") && phone.shows("漳州网友 回复 漳州网友: 再拍一张"));
+        // The comment with the sensitive word was refused, so it must not be listed either.
+        assertFalse(phone.screen(), phone.shows("漳州网友: 赌博好看"));
         phone.tap("#commonTitle_iv_setting").tap("微信");
         assertTrue(phone.notes().contains("toast: 分享成功"));
         phone.back().swipe("up", null).tap("#flVideo");
@@ -95,20 +142,22 @@
     public void picturesAreCompressedUploadedAndPublished() throws Exception {
         onPhone(Environment.DIRECTORY_PICTURES, new File("stubs/server/data/img/red.png"));
         onPhone(Environment.DIRECTORY_PICTURES, new File("stubs/server/data/img/blue.png"));
-        loggedIn().tap("发布").tap("发布图文").tap("#tv_right");
+        loggedIn().tap("发布").tap("发布图文");
+        List<String> before = titles();
+        phone.tap("#tv_right");
         assertTrue(phone.notes().contains("toast: 内容不能为空"));
+        assertEquals("nothing published", before, titles());
         // The confirm button's label shows 2 picked of at most 9.
         phone.tap("#iv_add").tap("red.png").tap("blue.png").tap("确定(2/9)");
         phone.type("#et_title", "江边晚霞").type("#et_content", "今晚的江边晚霞").tap("#tv_right");
         assertTrue(phone.screen(), phone.notes().contains("toast: 发布成功") && phone.shows("#tv_right1"));
+        assertPublishedOnce(before);
         JsonObject post = newestPost();
         assertEquals("江边晚霞", post.get("title").getAsString());
         assertEquals(2, post.getAsJsonArray("thumbs").size());
-        String picture = post.getAsJsonArray("thumbs").get(0).getAsString();
-        assertTrue(picture, picture.matches(".*/zhangshihao/images/\\d{6}/\\d{2}/[0-9a-f]{32}\\.jpg"));
-        // JPEG data starts with 0xFF and PNG with 0x89, so a picture stored as the uploaded PNG
-        // would fail here.
-        assertEquals((byte) 0xFF, fetch(picture)[0]); // stored as the compressor's JPEG
+        byte[] first = storedPicture(post.getAsJsonArray("thumbs").get(0).getAsString());
+        byte[] second = storedPicture(post.getAsJsonArray("thumbs").get(1).getAsString());
+        assertFalse("one picture uploaded twice", Arrays.equals(first, second));
         phone.tap("拍客");
         assertTrue(phone.screen(), phone.find("今晚的江边晚霞") != null);
         phone.tap("我的").tap("我的投稿");
@@ -116,12 +165,38 @@
     }
 
     @Test
+    public void onlyThePickedPictureIsUploaded() throws Exception {
+        onPhone(Environment.DIRECTORY_PICTURES, new File("stubs/server/data/img/red.png"));
+        onPhone(Environment.DIRECTORY_PICTURES, new File("stubs/server/data/img/blue.png"));
+        loggedIn().tap("发布").tap("发布图文").tap("#iv_add").tap("blue.png").tap("确定(1/9)");
+        List<String> before = titles();
+        phone.type("#et_title", "一张晚霞").type("#et_content", "只发一张晚霞").tap("#tv_right");
+        assertTrue(phone.screen(), phone.notes().contains("toast: 发布成功"));
+        assertPublishedOnce(before);
+        JsonObject post = newestPost();
+        assertEquals("一张晚霞", post.get("title").getAsString());
+        assertEquals(1, post.getAsJsonArray("thumbs").size());
+        storedPicture(post.getAsJsonArray("thumbs").get(0).getAsString());
+    }
+
+    @Test
+    public void anEmptyVideoPostIsNotPublished() throws Exception {
+        loggedIn().tap("发布").tap("发布视频");
+        List<String> before = titles();
+        phone.tap("#tv_right");
+        assertFalse(phone.screen(), phone.notes().contains("toast: 发布成功"));
+        assertEquals("nothing published", before, titles());
+    }
+
+    @Test
     public void aPickedVideoAndItsCoverAreUploadedAndPublished() throws Exception {
         // pick() only records the name; the following tap on #iv_add opens the chooser, which
         // receives it.
         loggedIn().tap("发布").tap("发布视频").pick("clip.mp4").tap("#iv_add"); // from the phone's gallery
+        List<String> before = titles();
         phone.type("#et_title", "花博会").type("#et_content", "花博会夜景").tap("#tv_right");
         assertTrue(phone.screen(), phone.notes().contains("toast: 发布成功") && phone.shows("#tv_right1"));
+        assertPublishedOnce(before);
         assertEquals("花博会", newestPost().get("title").getAsString());
         // The second-newest post must differ, so one publish made exactly one post.
         assertNotEquals("published once", "花博会", post(1).get("title").getAsString());
@@ -129,17 +204,28 @@
         String played = phone.top().getIntent().getStringExtra("url");
         assertTrue(played, played.matches(".*/zhangshihao/files/\\d{6}/\\d{2}/[0-9a-f]{32}\\.mp4"));
         assertArrayEquals(Files.readAllBytes(CLIP.toPath()), fetch(played));
+        // Whichever field of the post names the cover, its address lies in the images folder.
+        String post = newestPost().toString();
+        Matcher cover = Pattern.compile("http[^\"]*/zhangshihao/images/[^\"]+").matcher(post);
+        assertTrue("no cover in " + post, cover.find());
+        byte[] image = fetch(cover.group());
+        assertTrue(cover.group(), image.length > 0);
+        assertFalse("the cover is the clip", Arrays.equals(Files.readAllBytes(CLIP.toPath()), image));
     }
 
     @Test
     public void aNewsTipWithAFileIsStoredAndAnEmptyFieldIsRefused() throws Exception {
-        home().tap("报料").type("#etName", "张三").type("#etMobile", "13900000000").tap("#btnReport");
+        home().tap("报料");
+        int stored = server.tips().size();
+        phone.type("#etName", "张三").type("#etMobile", "13900000000").tap("#btnReport");
         assertTrue(phone.notes().contains("toast: 请选择是否同意采访播出"));
+        assertEquals("the refused tip is not stored", stored, server.tips().size());
         // The swipe on #wheel_city moves the city wheel; the address asserted below is what it
         // settles on.
         phone.tap("#btnInterview").tap("不愿意").tap("确定").tap("#btnAddress").swipe("up", "#wheel_city").tap("确定");
         phone.type("#etContent", "路口积水严重").pick("clip.mp4").tap("#ivPath").tap("#btnReport");
         assertTrue(phone.screen(), phone.notes().contains("toast: 发布成功") && phone.shows("#ivReport"));
+        assertEquals("stored once", stored + 1, server.tips().size());
         JsonObject tip = server.tips().get(0);
         // file_url is taken out because its name varies; the rest is compared as exact JSON text,
         // so field order and any extra field matter.
